The request-signing check in the tracking tests covers a single input: one map with a padded value and an empty value, signed with one app key. It does not show that the sign stays the same whatever order the parameters are put in, nor that it changes when the app key or a value changes. A signer that ignored the key or hashed in insertion order could still pass. The server rejects requests whose sign does not match, so these properties should be covered by their own cases, with the expected digest computed in one shared way.

Right now `signIsMd5OfSortedNonEmptyPairsAndAppKey` stores the app key "key" in `PropertyStore` and builds a `HashMap` from `Map.of("b", " 2 ", "a", "1", "c", "")`. It calls `RequestParams.signParams` on that map. It then builds the expected value inline: an MD5 of "a=1&b=2&key", formatted with `%032x` over a positive `BigInteger`. That one assertion tells us what the format looks like. Pairs are sorted by key, values are trimmed, pairs with empty values are dropped, pairs are joined with "&", and the app key goes at the end.

The weakness is that all of this rests on one sample. The input map is a `HashMap` built from `Map.of`, so its iteration order is whatever hashing gives. The test never feeds the same pairs in two different orders. An implementation that joined pairs in iteration order could pass if hashing happened to put "a" before "b". Nothing shows the app key matters either. The expected string contains "key", but no case signs the same pairs under a different key and checks that the sign changes. The same holds for values: no case shows that changing a value or adding a non-empty pair changes the sign.

I want cases aimed at exactly these properties, built only on the rules the existing assertion already implies. For ordering, I fill two `LinkedHashMap`s with the same pairs, one in the order a, b and the other in the order b, a. Both must sign to the MD5 of "a=1&b=2&key". A `LinkedHashMap` keeps insertion order, which makes the two orders real. A helper that copied the input into a `HashMap` would throw that order away, so the signing helper copies into a `LinkedHashMap`. It copies at all because `Map.of` maps are immutable and `signParams` writes "sign" back into the map it gets.

In the same case I check two more rules from the existing test. Signing `Map.of("a", " 1 ", "b", "2 ")` must give the same digest, because values are trimmed. Signing with extra empty values under "c" and "d" must also give the same digest, because empty pairs are skipped. These do not add any new claim about the signer. They only show the rules hold for other keys and more than one padded or empty entry, not just the single "b" and "c" of the first sample.

For sensitivity, a second case signs `{a: "1"}` under "key" and expects the MD5 of "a=1&key". Changing the value to "2" must produce a different sign, and so must adding the pair b=2. Then I switch the stored app key to "other". The same `{a: "1"}` must sign to the MD5 of "a=1&other", which differs from the earlier value. That catches a signer that caches the key or ignores it. It probably reads the key from `PropertyStore` on each call, since the existing test sets it right before calling `signParams`. The new case relies on that, and if it fails, that is exactly the defect the case is meant to expose.

As concrete examples: today's single input `{b: " 2 ", a: "1", c: ""}` with key "key" hashes "a=1&b=2&key". Under the new cases, `{b: "2", a: "1"}` inserted b first hashes the same "a=1&b=2&key". `{a: "1"}` with key "other" hashes "a=1&other", and that must not equal the sign of "a=1&key".

To avoid copying the `MessageDigest`/`BigInteger`/`%032x` recipe three times, I move it into a private `md5Hex(String)` helper and have the existing test use it. The existing assertion stays as strict as before: same input, same expected string, same comparison. Only the way the expected value is built moves into a helper. I also give the test app key a name, `SIGN_KEY`, next to the other constants. The expected strings are built as "...&" + SIGN_KEY, so the key in the stored property and the key in the digest cannot drift apart.

I considered a broader sorting case, such as keys "a10" and "a2", or values that are only spaces. The current assertion does not show whether sorting is plain lexicographic or whether an all-space value counts as empty. Pinning either would mean guessing at behaviour, so I leave them out. I also leave out a map that already contains a "sign" entry, for the same reason.

The change needs `assertNotEquals` from JUnit's `Assert`, imported statically in the same style as the `assertEquals` and `assertFalse` the file already imports. It also needs `java.util.LinkedHashMap` next to the existing `HashMap` import. The helpers declare `throws Exception`, like the existing test does. That covers `NoSuchAlgorithmException` from `MessageDigest.getInstance` and anything checked that `signParams` might declare. No production code, other test, or fixture changes. Each signing case sets the app key itself, because `PropertyStore` is a shared instance whose key other tests also set, and the cases should not depend on the order they run in.

What the new cases pin down is this. The sign does not depend on insertion order, on empty pairs, or on surrounding spaces in values. It does change with any non-empty value and with the app key, and for both keys it equals the MD5 of the sorted, joined pairs followed by the key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
 public class TrackingTest {
     private static final String COLLECT_HOST = "https://collect.tracking.example";
     private static final String NOWHERE = "/v1/nowhere/";
+    /**
+     * App key stored before each signing test; it ends every signed string.
+     */
+    private static final String SIGN_KEY = "key";
     /**
      * One day in milliseconds; the cache test stores events 1 and 8 days old.
      */
@@ -147,11 +153,40 @@
 
     @Test
     public void signIsMd5OfSortedNonEmptyPairsAndAppKey() throws Exception {
-        PropertyStore.getInstance().putString(PropertyStore.appKeyKey, "key");
+        PropertyStore.getInstance().putString(PropertyStore.appKeyKey, SIGN_KEY);
         Map<String, String> params = new HashMap<>(Map.of("b", " 2 ", "a", "1", "c", ""));
         RequestParams.signParams(params);
-        byte[] digest = MessageDigest.getInstance("MD5").digest("a=1&b=2&key".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), params.get("sign"));
+        assertEquals(md5Hex("a=1&b=2&" + SIGN_KEY), params.get("sign"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderEmptyValuesAndSurroundingSpaces() throws Exception {
+        PropertyStore.getInstance().putString(PropertyStore.appKeyKey, SIGN_KEY);
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String expected = md5Hex("a=1&b=2&" + SIGN_KEY);
+        assertEquals(expected, sign(forward));
+        assertEquals(expected, sign(backward));
+        assertEquals(expected, sign(Map.of("a", " 1 ", "b", "2 ")));
+        assertEquals(expected, sign(Map.of("a", "1", "b", "2", "c", "", "d", "")));
+    }
+
+    @Test
+    public void signChangesWithValuesAndAppKey() throws Exception {
+        PropertyStore.getInstance().putString(PropertyStore.appKeyKey, SIGN_KEY);
+        String base = sign(Map.of("a", "1"));
+        assertEquals(md5Hex("a=1&" + SIGN_KEY), base);
+        assertNotEquals(base, sign(Map.of("a", "2")));
+        assertNotEquals(base, sign(Map.of("a", "1", "b", "2")));
+
+        // the same pairs under another app key give another sign
+        PropertyStore.getInstance().putString(PropertyStore.appKeyKey, "other");
+        assertEquals(md5Hex("a=1&other"), sign(Map.of("a", "1")));
+        assertNotEquals(base, sign(Map.of("a", "1")));
     }
 
     private static RSEvent errorEvent(String action) {
@@ -172,4 +207,16 @@
         }
         return actions;
     }
+
+    /** Signs a copy that keeps the given iteration order and returns the sign it gets. */
+    private static String sign(Map<String, String> params) throws Exception {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        RequestParams.signParams(copy);
+        return copy.get("sign");
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
